The display settings screen repeats itself where it sets up its preferences. The pace type and run level colour settings each carry their own copy of the same lookup, listener and "accept the value" code, and the pace label is worked out twice for a single event. Both setup methods also fetch a manager again that they need only once. Please simplify this so that each rule is stated in one place and the two tracked settings cannot drift apart. Analytics events, their labels and context, saved values and the fragment reuse must stay exactly as they are.

The part that matters most is the pair of change listeners at the end of the fragment's setup. Each one resolves a key string, finds the preference, casts it, installs a lambda, sends an analytics action and returns true. Only the key, the type in the cast and the analytics action differ between the two. The rest is the same frame written out twice, and one piece of it is easy to get wrong: a listener that returns false makes the platform discard the user's choice, so a tracking-only listener must always return true. At present that rule is restated per setting, with a comment on only one of them.

Inside the pace listener there is a smaller repeat. It computes a boolean from the new value and then turns that boolean into "instant" or "average" twice, once for the action path and once for the r.runpacesetting context. The comment says both must carry the same label, but the code only achieves that because two identical conditionals happen to agree. Holding the label in one local string makes the comment true by construction, and the boolean no longer has a purpose.

For the shared frame I want a small private method on the fragment that takes the key's resource id and the work to do with the new value, installs the listener and returns true itself. The work is passed as a tiny private interface with a single void method. I considered passing the platform's own change listener type instead, but then each lambda would still have to return true, which is precisely the repetition I want gone. The standard Consumer type would fit in shape, but on Android it only exists from API level 24, and the minimum level this app supports still has to be checked. A nested interface of a few lines avoids that question.

I also considered building the whole analytics call in the shared method, passing only the page segment and the label. That does not fit well: the pace event adds a context entry and the colour toggle does not, so the method would need an optional argument or a branch. Leaving each setting to compose its own event keeps the difference where it belongs.

With the frame shared, the casts to ListPreference and SwitchPreference go away, since installing a change listener is available on the base preference type, and the two imports go with them. The one theoretical difference is that a preference declared as some other type would no longer fail on the cast when the screen opens. The pace listener only compares the value with "0", and the toggle still casts its value to Boolean, so a wrong type there would surface on the first change instead. A key missing from the inflated screen still fails during setup, as it does now.

The remaining repeats are lookups. The activity calls getFragmentManager to search for the tagged fragment and again to begin the transaction; declaring the local before the search serves both. The fragment already holds its preference manager in a local, yet asks for it again when registering the shared preferences listener, so that line can use the local. The order stays as it is: the file name is set first, then the shared preferences are obtained. I leave the bare observablePreferences call alone, because it probably triggers some initialisation and removing it would need a check elsewhere.

Taking values through both forms: for a pace change to "0", the present code sets the boolean to true and sends "instant" in the path and in the context; the new code sets the label to "instant" and uses it in both spots. For "1" both give "average" twice, as they would for any other value. For the run level switch, Boolean false gives "color toggle" followed by "off" before and after, and true gives "on". In every case the listener returns true and the value is saved.

A test should pin those outcomes: trigger each preference's change listener with "0", "1", true and false, then assert the action path, the pace context and the true result. It is also worth recreating the activity and checking that a single fragment sits under the tag, since the search and the transaction now share one manager variable.

@@ -11,10 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.preference.ListPreference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
-import android.preference.SwitchPreference;
 
 import com.jalsalix.plusgps.R;
 import com.jalsalix.plusgps.application.BaseActivity3;
@@ -60,13 +58,13 @@
 
         setContentLayout(R.layout.activity_toolbar);
         getComponent().inject(this);
+        FragmentManager fm = getFragmentManager();
         // A fragment restored under the tag after recreation is reused, so recreation does not add
         // a second copy.
-        DisplayPreferencesFragment fragment = (DisplayPreferencesFragment) getFragmentManager().findFragmentByTag(fragmentTag);
+        DisplayPreferencesFragment fragment = (DisplayPreferencesFragment) fm.findFragmentByTag(fragmentTag);
         if (fragment == null) {
             fragment = new DisplayPreferencesFragment();
         }
-        FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.content, fragment, fragmentTag);
         ft.commit();
@@ -94,29 +92,41 @@
             // this file. The registered listener forwards changes in that file to the app's
             // observable preferences.
             preferenceManager.setSharedPreferencesName("nikeplus_running_preferences");
-            getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(NrcApplication.observablePreferences().getChangeListener());
+            preferenceManager.getSharedPreferences().registerOnSharedPreferenceChangeListener(NrcApplication.observablePreferences().getChangeListener());
 
             addPreferencesFromResource(R.xml.run_preferences_display);
             analytics = NrcApplication.analytics();
 
-            ListPreference paceTypePreference = (ListPreference) findPreference(getString(R.string.prefs_key_display_pace_type));
-            paceTypePreference.setOnPreferenceChangeListener((preference, newValue) -> {
-                // "0" is the instant pace option
-                boolean isInstant = "0".equals(newValue);
-                // Any value other than "0" counts as average. The same label is sent both in the
-                // action path and as the r.runpacesetting context.
-                analytics.action(settingsEvent.append("pace").append(isInstant ? "instant" : "average"))
-                        .addContext("r.runpacesetting", isInstant ? "instant" : "average").track();
-                return true;
+            trackChanges(R.string.prefs_key_display_pace_type, newValue -> {
+                // "0" is the instant pace option; any other value counts as average. The same
+                // label is sent both in the action path and as the r.runpacesetting context.
+                String paceLabel = "0".equals(newValue) ? "instant" : "average";
+                analytics.action(settingsEvent.append("pace").append(paceLabel))
+                        .addContext("r.runpacesetting", paceLabel).track();
             });
 
-            SwitchPreference runLevelEnabledPreference = (SwitchPreference) findPreference(getString(R.string.prefs_key_run_level_enabled));
-            runLevelEnabledPreference.setOnPreferenceChangeListener((preference, newValue) -> {
-                // The switch delivers a Boolean, tracked as on for true and off for false;
-                // returning true lets it be saved.
+            trackChanges(R.string.prefs_key_run_level_enabled, newValue -> {
+                // The switch delivers a Boolean, tracked as on for true and off for false.
                 analytics.action(settingsEvent.append("color toggle").append((Boolean) newValue ? "on" : "off")).track();
+            });
+        }
+
+        /**
+         * Passes each new value of the preference with the given key to the tracker. The listener
+         * always returns true, so tracking never keeps a value from being saved.
+         */
+        private void trackChanges(int keyResId, ChangeTracker tracker) {
+            findPreference(getString(keyResId)).setOnPreferenceChangeListener((preference, newValue) -> {
+                tracker.track(newValue);
                 return true;
             });
         }
+
+        /**
+         * Reports the new value of a changed preference to analytics.
+         */
+        private interface ChangeTracker {
+            void track(Object newValue);
+        }
     }
 }
